Solmannen loses most of his state whenever his chunk unloads or the server restarts. Only the rise survives a reload. A vigil stops and its glow goes out, a feast or stare is cut short, and the stare and calm cooldowns are cleared. He can salute a second time in the same sunrise or sunset window. Worst of all, a player who was just cursed loses the long grace period, so the curse can strike again after a short look. He should come back from a reload doing what he was doing, with the same timers. Old saves must still load as they do now.

Today only `riseTicks` goes into NBT. The comment on the fields says it outright: `saluteTicks` and `saluteYaw` are not saved, so a reload ends any salute. The same holds for every other timer in the class: `saluteIsVigil`, `prayedThisWindow`, `feastTicks`, `feastYaw`, `stareTicks`, `stareCooldown`, `calmCooldown` and the `gazeTimers` map. When the entity is read back, all of them start at their defaults of zero, false or an empty map.

The cost depends on the timer. The gaze curse is the clearest case. When a player's value reaches 300 the curse fires and the value becomes -2400. That grace only climbs back toward zero while the player keeps watching, so it should take a long time before a second curse. Take a player at -2400 whose chunk then unloads. After the reload the map is empty and their value is 0. Each 5-tick poll adds 5 while they watch, so 60 polls, or 300 ticks, curse them again. With the grace saved, they need (2400 + 300) / 5 = 540 polls, which is 2700 ticks. That is what the code intends.

The sunrise and sunset salutes have a similar problem. `prayedThisWindow` keeps him to one salute per window. A reload at time of day 23500 sets it back to false, and if he is idle and has no target he salutes again in the same window. Losing `stareCooldown` lets him start a new stare as soon as a player comes within 8 blocks. Losing `calmCooldown` turns villager targeting back on early.

A vigil is the case players will actually see. Suppose one is saved with 100 ticks left. It loads with `saluteTicks` at 0. The synced MOURNING flag is not restored either, so the glow layer switches off and he simply walks away. With the timers saved, he loads with 100 ticks left, holds `saluteYaw` at a pitch of 30, and the glow stays on until the countdown clears it.

So the fix is to write these fields in method_5652 beside "RiseTicks", and read them back in method_5749. Each gets its own key: "SaluteTicks", "SaluteYaw", "SaluteIsVigil", "PrayedThisWindow", "FeastTicks", "FeastYaw", "StareTicks", "StareCooldown" and "CalmCooldown". The existing "RiseTicks" key and its handling stay exactly as they are. Every new key is optional. An entity saved before this change has none of them, and missing tags read back as 0, 0f or false, which is exactly the state such an entity loads in today. I clamp the integer timers at zero on read as a cheap guard against hand-edited data. Only negative values change, and the tick treats those the same as zero anyway.

I leave `huntTicks` out on purpose. It only counts while he has a target, and the target is not part of this entity's saved data. After a reload he has no target, so the count would reset on the first tick regardless.

The two synced flags need care. I could store them as extra booleans, but the code already ties them to the timers. MOURNING is set only when a vigil starts, which also sets `saluteTicks` to 160 and `saluteIsVigil` to true. It is cleared when `saluteTicks` reaches 0, and a player hit clears both together. So MOURNING is true exactly when `saluteTicks > 0 && saluteIsVigil`. STARING follows the same pattern with `stareTicks > 0`. It is set when a stare starts, cleared when the stare ends, and the hit handler clears both. I rebuild both flags from the restored timers, the same way RISING is already rebuilt from `riseTicks`. That keeps one source of truth and cannot disagree with the timers.

The gaze map is keyed by UUID. I store it as a nested compound under "GazeTimers", with the UUID string as the key and the value as an int. That only needs compound methods and `UUID.fromString`, with no list or special UUID tag type. I skip any key that does not parse instead of failing the whole load. Loaded values are clamped to the range the tick can produce: -2400 at the lowest, and below the 300 that fires the curse at the highest. A value of 300 or more in the file can therefore never fire the curse before the first watched poll.

Saving the map raises a second issue. Today the tick puts an entry for every player ever scanned within 24 blocks, including entries of 0 for players who never looked or have drained back to nothing. Those would be written out forever. An entry of 0 means the same as no entry, because every read uses `getOrDefault(id, 0)`. So I change the tick to remove the entry when the new value is 0 and store it otherwise.

The helmet branch needs the same treatment. It sets the value to `Math.min(current, 0)`, which keeps grace and wipes progress. I write it so that a positive value is removed and a negative one is left alone. The result is the same, and no zero entries are written. Since the map then never holds zeros, saving it writes only players who have progress or grace.

Restoring the timers does not restore the one-shot animations. Those start through `triggerAnim` on the "twitch" controller when a salute, vigil or feast begins, and nothing plays them again after a load. Triggering from method_5749 looks too early, because the entity is probably not tracked by any client yet at that point. Instead I set a pending flag on read when `saluteTicks` or `feastTicks` is above zero. The first server tick that gets past the rise block consumes the flag. If a feast is running it triggers "feast"; otherwise it triggers "vigil" or "salute" depending on `saluteIsVigil`. The flag is not saved; it only lives between load and that tick.

I put the replay after the rise block because a rise returns early and freezes every other timer. If a rise and a salute were both saved, the salute animation should replay when the rise ends, not in the middle of it.

The feast takes precedence because a kill can happen while a salute countdown is still running. The two timers are independent and both can be positive, and the "twitch" controller can only show one of the animations.

Some comments become false and need fixing. The note on `saluteTicks` and `saluteYaw` says neither is saved. The note on `riseTicks` calls it the only timer written to NBT. The `gazeTimers` note should now say that zero entries are dropped and the rest are saved. The comment in method_5749 about the two flags from startRise stays true, because I do not touch gravity or invulnerability there. A reloaded entity therefore still shows the gravity behaviour the existing test expects.

Tests should cover the following. A reload partway through a vigil keeps `isMourning()` true and the remaining ticks. A reload during a stare keeps `isStaring()` true. A reload during a stare cooldown does not start a stare at once when a player is near. A reload inside the sunrise window after a salute does not salute again. A cursed player's negative gaze value survives a reload, so 60 watched polls no longer re-curse them. An NBT compound written before this change, holding only "RiseTicks", still loads with every new field at its default.

@@ -118,12 +118,12 @@
 
     /**
      * saluteTicks counts down a salute or vigil; saluteYaw is the facing it keeps for a vigil.
-     * Neither is saved, so a reload ends any salute.
+     * Both are saved, along with saluteIsVigil, so a reload resumes a salute where it stopped.
      */
     private int saluteTicks = 0;
     private float saluteYaw = 0f;
     /**
-     * The only timer written to NBT; RISING is rebuilt from it on load.
+     * Written to NBT with the other timers; RISING is rebuilt from it on load.
      */
     private int riseTicks = 0;
     /**
@@ -154,6 +154,12 @@
      * negative is the grace left after one.
      */
     private final Map<UUID, Integer> gazeTimers = new HashMap<>();
+
+    /**
+     * Set on load when a salute, vigil or feast was saved mid-way, so the first server tick after
+     * the rise can replay its one-shot animation. Not saved itself.
+     */
+    private boolean resumeTwitch;
 
     public SolmannenEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -211,6 +217,24 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10569("RiseTicks", riseTicks);
+        // Trance timers, so an unloaded chunk or a restart resumes a salute, vigil, feast or stare
+        // where it left off instead of cutting it short.
+        nbt.method_10569("SaluteTicks", saluteTicks);
+        nbt.method_10548("SaluteYaw", saluteYaw);
+        nbt.method_10556("SaluteIsVigil", saluteIsVigil);
+        nbt.method_10556("PrayedThisWindow", prayedThisWindow);
+        nbt.method_10569("FeastTicks", feastTicks);
+        nbt.method_10548("FeastYaw", feastYaw);
+        nbt.method_10569("StareTicks", stareTicks);
+        nbt.method_10569("StareCooldown", stareCooldown);
+        nbt.method_10569("CalmCooldown", calmCooldown);
+        // Gaze progress and grace per player, keyed by UUID string. Zero entries are never kept
+        // in the map, so only players with progress or grace are written.
+        class_2487 gaze = new class_2487();
+        for (Map.Entry<UUID, Integer> entry : gazeTimers.entrySet()) {
+            gaze.method_10569(entry.getKey().toString(), entry.getValue());
+        }
+        nbt.method_10566("GazeTimers", gaze);
     }
 
     @Override
@@ -221,6 +245,39 @@
         // Restores the synced flag so clients resume the rise animation; the two flags from
         // startRise are not touched here.
         this.field_6011.method_12778(RISING, riseTicks > 0);
+        // Missing tags read back as 0 or false, so entities saved before these were written load
+        // idle, as they always did.
+        this.saluteTicks = Math.max(0, nbt.method_10550("SaluteTicks"));
+        this.saluteYaw = nbt.method_10583("SaluteYaw");
+        this.saluteIsVigil = nbt.method_10577("SaluteIsVigil");
+        this.prayedThisWindow = nbt.method_10577("PrayedThisWindow");
+        this.feastTicks = Math.max(0, nbt.method_10550("FeastTicks"));
+        this.feastYaw = nbt.method_10583("FeastYaw");
+        this.stareTicks = Math.max(0, nbt.method_10550("StareTicks"));
+        this.stareCooldown = Math.max(0, nbt.method_10550("StareCooldown"));
+        this.calmCooldown = Math.max(0, nbt.method_10550("CalmCooldown"));
+        // MOURNING is only ever true during a vigil and STARING only during a stare, so both
+        // follow from the restored timers.
+        this.field_6011.method_12778(MOURNING, saluteTicks > 0 && saluteIsVigil);
+        this.field_6011.method_12778(STARING, stareTicks > 0);
+        // The one-shot salute, vigil or feast animation is replayed on the first server tick.
+        this.resumeTwitch = saluteTicks > 0 || feastTicks > 0;
+        gazeTimers.clear();
+        class_2487 gaze = nbt.method_10562("GazeTimers");
+        for (String key : gaze.method_10541()) {
+            UUID id;
+            try {
+                id = UUID.fromString(key);
+            } catch (IllegalArgumentException ex) {
+                continue;
+            }
+            // Kept within the range the tick produces: the full grace down to -2400, progress
+            // below the 300 that fires the curse.
+            int t = Math.max(-2400, Math.min(299, gaze.method_10550(key)));
+            if (t != 0) {
+                gazeTimers.put(id, t);
+            }
+        }
     }
 
     @Override
@@ -276,6 +333,17 @@
             // Returning here skips salutes, the gaze curse, hunting and every other behaviour for
             // the whole rise.
             return;
+        }
+
+        // After a reload, replay the one-shot animation of whatever was interrupted; the feast
+        // takes precedence when both were running.
+        if (resumeTwitch) {
+            resumeTwitch = false;
+            if (feastTicks > 0) {
+                this.triggerAnim("twitch", "feast");
+            } else if (saluteTicks > 0) {
+                this.triggerAnim("twitch", saluteIsVigil ? "vigil" : "salute");
+            }
         }
 
         // A salute in progress: stand still and aim the gaze at the sun.
@@ -361,8 +429,11 @@
                 UUID id = p.method_5667();
                 class_1799 helm = p.method_6118(class_1304.field_6169);
                 if (helm.method_31574(class_1802.field_8862) || helm.method_31574(class_1802.field_17519)) {
-                    // Protected heads lose all gaze progress, but keep any grace.
-                    gazeTimers.put(id, Math.min(gazeTimers.getOrDefault(id, 0), 0));
+                    // Protected heads lose all gaze progress, but keep any grace. Progress drops to
+                    // 0, which is the same as having no entry.
+                    if (gazeTimers.getOrDefault(id, 0) > 0) {
+                        gazeTimers.remove(id);
+                    }
                     continue;
                 }
                 // Watching needs the player's look vector within roughly 11 degrees of the line
@@ -390,7 +461,13 @@
                         Solmannen.grantAdvancement(sp, "forbidden_knowledge");
                     }
                 }
-                gazeTimers.put(id, t);
+                // A value of 0 reads back as the default, so the entry is dropped instead of
+                // being kept and saved.
+                if (t == 0) {
+                    gazeTimers.remove(id);
+                } else {
+                    gazeTimers.put(id, t);
+                }
             }
         }
 
